When the local source holds a key list that is empty, the security lock run produces no result. A collector cannot tell "there was nothing to authorize" from "authorization is still going on", so it may wait forever. A run with no stored keys should finish with a single result that carries no errors. Runs with stored keys, or with no local data, should behave as they do now.

The per-key flows are merged with `combine(flows)`, and the merged list is turned into an `EvreZaConsumeSecurityLockUCState` holding all the `errors`. `combine` needs one value from each flow before it emits. Given an empty collection of flows, it completes at once without emitting. The comment above the call already says so: an empty key list emits nothing. The `map` behind it therefore never runs, and no state is built. The run probably begins with a loading state, in which case a device without keys leaves its collector on that state for good.

Null local data does not have this problem, because the `else` branch always emits a state built from `state.collectSources()`. Only the case between the two is silent: data that is present but contains no keys. I want that case to answer as well. I don't want to send it through the `else` branch, though. That branch exists for missing data, whereas an empty list is a valid answer from the local source. When data is present, the result consists of the per-key errors and nothing else, and for zero keys that is an empty list. So the right state is `EvreZaConsumeSecurityLockUCState(emptyList())`, the same one that results when every stored key reports without errors.

Putting `onEmpty` behind the merge would be shorter, but it covers too much. `combine` also completes without a value when some key's flow finishes before emitting anything. `onEmpty` would then report an error-free result although that key never answered. Checking `flows.isEmpty()` before the merge limits the new result to the case where there really are no requests. The merge itself moves into the other branch with the same body, so its order and its re-emission on each change stay as they are.

Two inputs show the difference. With an empty key list, `flows` is empty; today the collector receives no state from this step, and afterwards it receives exactly one, whose error list is empty. With two keys whose latest results carry errors A and B respectively, `list.flatMap { it.errors }` gives A followed by B, both today and afterwards. Null data still reaches the `else` branch and reports the collected sources.

A collector that today sees nothing more for an empty list will now see a finished state, which is the purpose of the change. The use case is created through Koin with two injected arguments and bound to `KeyInvokeUseCase3`; neither needs to change. The comment about empty lists has to go, because the merge is no longer reached with one, and the header should mention the new outcome. A test should pin down that an empty list yields one state without errors and then nothing more. A second test should use two keys of which only one has emitted, and check that no merged state appears until the other one does.

@@ -2,7 +2,8 @@
  * Sends an AUTH remote-control command for each locally stored key and deletes a key whenever its
  * result arrives with isReady false. The per-key results are merged so that one state carries all
  * their errors. If the local source has no data, the state is built from the local sources'
- * collected results instead.
+ * collected results instead. If the local source holds an empty key list, there is nothing to
+ * authorize and a single state without errors is emitted.
  */
 package oneapp.usecases.evreza
 
@@ -67,14 +68,20 @@
                                 }
                             }
                     }
-                    // Emits only after every key flow has emitted once, then re-emits the latest
-                    // value of each on any change; an empty key list emits nothing.
-                    combine(flows) {
-                        it.toList()
-                    }.map { list: List<KeyStateFlag> ->
-                        EvreZaConsumeSecurityLockUCState(
-                            list.flatMap { it.errors }
-                        )
+                    if (flows.isEmpty()) {
+                        // combine() over no flows completes without emitting, so the result for
+                        // an empty key list is emitted here: no keys, no errors.
+                        flowOf(EvreZaConsumeSecurityLockUCState(emptyList()))
+                    } else {
+                        // Emits only after every key flow has emitted once, then re-emits the
+                        // latest value of each on any change.
+                        combine(flows) {
+                            it.toList()
+                        }.map { list: List<KeyStateFlag> ->
+                            EvreZaConsumeSecurityLockUCState(
+                                list.flatMap { it.errors }
+                            )
+                        }
                     }
                 } else flowOf(true).map {
                     // Null local data skips authorization and reports whatever the sources
